A 1F cache range with its BIN bounds given in reverse order, for example 499999 as the start and 400000 as the end, can be stored, but it never matches any card. The lookup tests whether the BIN is at least the start and at most the end, and no value meets both. Such ranges also compare unequal to the same interval given in the usual order. Bounds should always be kept in ascending order, including for ranges read back from serialized data, so every configured interval finds the BINs it covers.

Range1F is the value object behind the 1F cache. It carries a BIN interval in binInicial and binFinal, plus the application, the van and brand codes and a Buffer1F. The constructor copies whatever it receives into final fields. Nothing checks that binInicial is not greater than binFinal. The rest of the class treats the two numbers as a lower and an upper bound without saying so anywhere.

The cache lookup depends on that ordering. It accepts a range only when bin >= range1F.getBinInicial() && bin <= range1F.getBinFinal(), then checks the application and the entry mode. If a range is built as 499999 to 400000, a lookup for BIN 450000 evaluates 450000 >= 499999, which is false, and the range is skipped. Every BIN fails at least one of the two comparisons. The entry sits in the cache holding a Buffer1F that can never be reached, and callers looking for that BIN find nothing, as if the range did not exist. The failure is silent. A data source or configuration that lists the end before the start produces no error, only cache misses.

The same ordering problem affects identity. equals and hashCode use binInicial, binFinal and application. So a range built as (499999, 400000) and one built as (400000, 499999) with the same application are different keys, even though they describe the same interval. The equals Javadoc promises that ranges with bounds 400000 to 499999 and the same application collapse to one entry in a hash set. Today that promise depends on every producer writing the bounds in the same order.

I want the class to own the invariant. Once a Range1F exists, binInicial <= binFinal should hold. The simplest correct rule is to store Math.min of the two arguments as binInicial and Math.max as binFinal. For an interval, swapping inverted bounds is the natural reading: 499999 to 400000 means the same set of BINs as 400000 to 499999. A degenerate range where both bounds are equal, say 401234 to 401234, goes through unchanged and still matches exactly that one BIN. Ranges that are already ordered are stored exactly as before, so nothing changes for well-formed data.

Rejecting inverted bounds with an exception would also restore the invariant, but it would turn a recoverable input quirk into a failure when the cache is built. That could stop unrelated ranges from loading, depending on how the caller handles the error. Fixing the order in the lookup, by comparing against the smaller and larger of the two getters, would put the repair outside this class. It would leave equals and hashCode inconsistent with the matching rule, and every future user of the getters would need the same workaround. Normalizing at construction keeps the getters, equals, hashCode and toString in agreement from one place.

The class is Serializable, and the comment on buffer1F already notes that serialized ranges are written out whole. That means Range1F objects can be rebuilt without the constructor running, for instance from a persisted cache written before this change. Such a stream may still contain an inverted pair. The fields are final, so a readObject hook cannot reassign them cleanly. A readResolve method fits better. After default deserialization it checks the bounds, returns this when they are already ordered, and otherwise returns a fresh Range1F built through the constructor, which normalizes them. This leaves the stored format untouched. No field is added, renamed or retyped, and serialVersionUID stays 1L, so existing serialized data still loads. Only the object handed back to the reader differs, and only for inverted pairs. I declare it with throws ObjectStreamException, following the usual signature for the hook, which needs one new import.

A private readResolve is found by the serialization machinery for this exact class. The class is package-private and nothing in it suggests subclasses. The replacement object keeps the same id, application, codes and the same Buffer1F instance, so the data cached for the range is not copied or lost. The Buffer1F presumably has no back reference to its Range1F. If it did, swapping the object in readResolve could leave a stale reference, so that is worth a quick check in Buffer1F.

For a concrete case, take new Range1F(1, 499999, 400000, app, van, bandeira, buffer). Today getBinInicial() returns 499999 and getBinFinal() returns 400000, and a lookup for 450000 misses. With the change, getBinInicial() returns 400000 and getBinFinal() returns 499999. The lookup for 450000 passes both comparisons and moves on to the application and entry-mode checks. toString now prints binInicial=400000, binFinal=499999. For new Range1F(2, 400000, 499999, …) the values and behaviour are identical before and after.

The visible behaviour change for callers is therefore twofold. Inverted ranges now match the BINs inside them, and a range built with inverted bounds is equal to, and hashes like, the same interval built in ascending order. The second point is what the equals Javadoc already implies. I update that comment to say so explicitly, and I add short comments on the bound fields and getters stating the ordering guarantee. The class header comment gets a sentence about it too, since it describes what the entry holds.

Callers keep compiling unchanged. The constructor signature, getter names and return types are the same. The cache builds ranges through the constructor with getHash().size() + 1 as the id, and that path simply gets normalized bounds. Code that reads the range back through buscaRange1F and then asks the Buffer1F for a product is unaffected except that it now finds ranges it used to miss.

Tests should pin down the following. A range constructed with inverted bounds reports them in ascending order and is equal to, with the same hashCode as, its ordered counterpart. Ordered and single-BIN ranges keep their bounds. A range with inverted fields that goes through serialization comes back ordered. The last case needs a stream produced before normalization, or a test-only way to build one. A simpler check is that a round trip of an ordered range still yields equal bounds, the same id and a buffer equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Serializable entry of the 1F cache. It holds a BIN interval, a card application, van and brand
  * codes, and the Buffer1F with the cached data for that range, all in final fields. For equals and
- * hashCode, identity is the two BIN bounds plus the application only.
+ * hashCode, identity is the two BIN bounds plus the application only. The bounds are always kept
+ * in ascending order: an interval given as 499999 to 400000 is stored as 400000 to 499999, both
+ * when constructed and when read back from a serialized stream.
  */
 package com.fensaro.ctfclient.cache1f;
 
@@ -10,6 +12,7 @@
 
 import com.fensaro.ctfclient.servicos.CTFClientCore;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -22,7 +25,13 @@
     protected static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(Range1F.class);
 
     private final int id;
+    /**
+     * Lower bound of the BIN interval, inclusive. Never greater than binFinal.
+     */
     private final int binInicial;
+    /**
+     * Upper bound of the BIN interval, inclusive. Never less than binInicial.
+     */
     private final int binFinal;
     private final CardApplicationTypeEnum application;
     private final String codigoVan;
@@ -36,8 +45,11 @@
     Range1F(int id, int binInicial, int binFinal, CardApplicationTypeEnum application,
             String codigoVan, String codigoBandeira, Buffer1F buffer1F) {
         this.id = id;
-        this.binInicial = binInicial;
-        this.binFinal = binFinal;
+        // An interval may arrive with its bounds inverted (for example 499999 to 400000). Kept as
+        // given, such a range never matches any BIN, since no value is both >= the start and <=
+        // the end; store the bounds in ascending order instead.
+        this.binInicial = Math.min(binInicial, binFinal);
+        this.binFinal = Math.max(binInicial, binFinal);
         this.application = application;
         this.codigoVan = codigoVan;
         this.codigoBandeira = codigoBandeira;
@@ -48,10 +60,16 @@
         return id;
     }
 
+    /**
+     * Lower, inclusive bound; always less than or equal to {@link #getBinFinal()}.
+     */
     int getBinInicial() {
         return binInicial;
     }
 
+    /**
+     * Upper, inclusive bound; always greater than or equal to {@link #getBinInicial()}.
+     */
     int getBinFinal() {
         return binFinal;
     }
@@ -75,7 +93,8 @@
     /**
      * Ignores id, codigoVan, codigoBandeira and buffer1F. Two ranges with bounds 400000 to 499999
      * and the same application are equal even with different ids and buffers, so a hash set keeps
-     * only one of them.
+     * only one of them. Since the bounds are stored in ascending order, a range built as 499999 to
+     * 400000 is equal to one built as 400000 to 499999.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,6 +112,19 @@
         return Objects.hash(getBinInicial(), getBinFinal(), getApplication());
     }
 
+    /**
+     * Deserialization does not run the constructor, so a stream may still hold inverted bounds.
+     * In that case a new range is built through the constructor, which puts them in ascending
+     * order while keeping the id, application, codes and the same Buffer1F instance. Ranges that
+     * are already ordered are returned as they are. The serialized form is not affected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (binInicial <= binFinal) {
+            return this;
+        }
+        return new Range1F(id, binInicial, binFinal, application, codigoVan, codigoBandeira, buffer1F);
+    }
+
     @Override
     public String toString() {
         // Omits id; the buffer is printed through its own toString.
